The technology list always shows every level, even those where the unit it is sorted by has nothing. For a unit with only a few inventions, most of the panel is headings above rows of placeholder labels, so the useful pickers are hard to find. Please add an option that a screen can switch on to leave out, heading included, any level in which the current unit has no technology. It should be off by default, so existing screens look the same. With no unit set, all levels should stay on display, and switching the option should take effect at once.

The panel has two layers: the entries, each a picker and a label, and the levels, each a heading followed by a row. refreshVisibility only works on the first layer. When levelFilter has an invention, the picker becomes VISIBLE and the label INVISIBLE_GONE; otherwise the two swap. Nothing there touches the heading or the row, so a level in which the unit has nothing still takes up its heading and a line of labels.

Take four entries at depths 1, 1, 2 and 3, and a unit that has only the two at depth 1. Today refreshVisibility shows two pickers under level 1 and one label each under levels 2 and 3, and all three headings remain. With the option on, I want children 0 and 1 of the panel visible and children 2 to 5 set to INVISIBLE_GONE. With it off, all six stay visible, as they are now.

To decide this per level I need to know which level each entry belongs to. The constructor already computes that as theLevel, but only as a local value inside the loop. I could call depthOf again during every refresh, but it walks the prerequisites recursively each time, and a refresh happens on every sort. Keeping the depth in an array indexed like the ranking list costs one assignment in the constructor and makes the lookup trivial. The local variable level ends the loop as the deepest level laid out, so I keep that too as the number of heading and row pairs.

The marking fits inside the existing loop. The branch that makes a picker visible is exactly the case where the unit has something at that level, so one assignment there is enough, and the rule for showing a level cannot drift from the rule for showing a picker. A separate pass asking hasInvention a second time would work, but it would state the same condition twice. The array of marks has one slot more than the level count because depths start at 1; slot 0 is simply unused. In the example it holds false, true, false, false.

For the positions I rely on what the constructor already documents: the row of a level sits at index level * 2 - 1. The heading goes in just before it, so it is at level * 2 - 2. I set the visibility on those direct children of the panel rather than on the FlowLayout inside the row, because hiding only the inner layout would probably leave the surrounding padded panel in place. The same INVISIBLE_GONE value already hides entries, so hidden levels should give up their space the same way; that is worth a look on screen.

Three cases need care. With a null filter there is no unit to judge by, so every level must be visible even when the option is on; otherwise sort(null) would empty the panel. A level that was hidden for one unit has to come back for the next, which is why I set both states on every refresh instead of only hiding. And a unit may have something at depth 3 but nothing at depth 2: then level 2 disappears and level 3 keeps its own heading, which is right, since the number describes depth and not position.

The option is a setter that defaults to false, not another constructor parameter. InventionsPanel builds the panel from a context and a listener and then calls sort, and that has to keep compiling and giving the same display. A setter also lets a screen flip the choice while the panel is open. It runs refreshVisibility just as sort does, so the order in which the two are called does not matter.

A test should pin the example above with the option on and off, then sort by a second unit that has the depth 3 entry and check that children 4 and 5 return. It should also cover sort(null) with the option on, expecting all levels, and switching the option off again after some levels have been hidden.

@@ -38,6 +38,15 @@
      */
     public ItemPicker[] levelViews;
     public Widget[] levelLabels;
+    /**
+     * Depth of each entry, indexed like the world's ranking list.
+     */
+    private int[] entryLevels;
+    /**
+     * Number of levels laid out, each as a heading followed by a row.
+     */
+    private int levelCount;
+    private boolean hideUnknownLevels;
 
     public LevelListPanel(final BoardHost game, final LevelSelectListener listener) {
         super(Orientation.VERTICAL, 64);
@@ -53,12 +62,14 @@
             this.levelViews[i].setSelected(gameData.getRankingAt(i));
             this.levelLabels[i] = LayoutFactory.withFixedSize(LayoutFactory.createIndexed(new SelectionView(), 352321535), 64, 64);
         }
+        this.entryLevels = new int[gameData.getRankingCount()];
         int level = 0;
         for (int i = 0; i < gameData.getRankingCount(); ++i) {
             final Invention technology = gameData.getRankingAt(i);
             // Entries need not arrive ordered by depth: once a deeper row exists, every shallower
             // row already exists too.
             final int theLevel = depthOf(technology);
+            this.entryLevels[i] = theLevel;
             if (theLevel > level) {
                 // Each level adds a heading and a row, so the row of a level sits at index level * 2 - 1.
                 while (level < theLevel) {
@@ -78,6 +89,7 @@
             row.appendChild(LayoutFactory.uniformMargin(this.levelViews[i], 4));
             row.appendChild(LayoutFactory.uniformMargin(this.levelLabels[i], 4));
         }
+        this.levelCount = level;
         // Runs once so the initial display matches the null filter, with every label shown.
         this.refreshVisibility();
     }
@@ -99,6 +111,8 @@
     }
 
     public final void refreshVisibility() {
+        // Indexed by depth, which starts at 1, so slot 0 stays unused.
+        final boolean[] knownLevels = new boolean[this.levelCount + 1];
         if (this.levelFilter != null) {
             final World gameData = (World) ((SessionHost) this.game).getOwner();
             for (int i = 0; i < gameData.getRankingCount(); ++i) {
@@ -106,6 +120,7 @@
                 // An entry the filter unit has shows its picker, and any other entry shows its
                 // label, so exactly one widget of each pair is visible.
                 if (this.levelFilter.hasInvention(technology)) {
+                    knownLevels[this.entryLevels[i]] = true;
                     this.levelViews[i].setVisibility(Visibility.VISIBLE);
                     this.levelLabels[i].setVisibility(Visibility.INVISIBLE_GONE);
                 } else {
@@ -120,6 +135,25 @@
                 this.levelLabels[i].setVisibility(Visibility.VISIBLE);
             }
         }
+        for (int level = 1; level <= this.levelCount; ++level) {
+            // The heading of a level is the child directly before its row.
+            if (!this.hideUnknownLevels || this.levelFilter == null || knownLevels[level]) {
+                this.getChildAt(level * 2 - 2).setVisibility(Visibility.VISIBLE);
+                this.getChildAt(level * 2 - 1).setVisibility(Visibility.VISIBLE);
+            } else {
+                this.getChildAt(level * 2 - 2).setVisibility(Visibility.INVISIBLE_GONE);
+                this.getChildAt(level * 2 - 1).setVisibility(Visibility.INVISIBLE_GONE);
+            }
+        }
+    }
+
+    /**
+     * Passing true hides the heading and row of every level in which the filter unit has no
+     * technology. Off by default, and without effect while the filter is null.
+     */
+    public void setHideUnknownLevels(final boolean hideUnknownLevels) {
+        this.hideUnknownLevels = hideUnknownLevels;
+        this.refreshVisibility();
     }
 
     /**
